The user service only checks whether the id from the `UserDAO` is null. An id with surrounding whitespace, such as " jsmith ", goes to the detail lookup unchanged and probably finds nothing. An empty or whitespace-only id is still treated as a real id. The application name and basic access role name are also kept exactly as injected, so a stray space from a configuration file ends up in every role user.

The service should trim the resolved id and treat an empty id like a missing one. It should also trim both configured names, so that a formatting slip in the request or in configuration does not break the lookup.

At present `getUser` asks the `UserDAO` for an id and tests only `userId != null` before handing the id to `userDetailService.getUser`. Whatever string the DAO returns is used verbatim. Ids read from a request, typically from a header or a remote-user value set by a front-end, can carry leading or trailing whitespace. They can also be present but empty. In both cases the current code goes ahead with the detail lookup.

With " jsmith " the lookup is probably done against a store that holds "jsmith", so it returns null and the user gets no role user at all, even though they were identified. With "" the lookup runs for an empty id. At best this is a wasted call. At worst the detail service probably throws or does something unhelpful with it. An empty id carries no identity, so it should behave exactly like the null case and return null without consulting the detail service.

The two configuration strings have a related weakness. `setApplicationName` and `setBasicAccessRoleName` store whatever Spring injects. Values from property files or XML attributes often pick up a trailing space. That value then goes into every `AuthenticatableRoleUserImpl` that `getUser` builds, and any later comparison against role data probably fails for a reason that is hard to spot. All three problems share one cause: strings from outside the service are trusted to be clean. So the fix is to normalise them where they enter the service.

I want one small private helper, `trim`, that returns null for null and `value.trim()` otherwise. I keep the setters' null-stays-null behaviour and deliberately do not turn blank configuration values into null. Today an empty string set through a setter is passed through to the role user as an empty string. Mapping it to null could change how `AuthenticatableRoleUserImpl` behaves, and nothing asks for that. A configured "  " now becomes "" rather than null. That is the least surprising outcome and does not invent a default.

For the user id the blank case matters, so in `getUser` the condition becomes `userId != null && userId.length() > 0` after trimming. I use `length() > 0` rather than `isEmpty()` so the code makes no assumption about the language level beyond what the file already needs. The `final` local stays; it simply holds the trimmed value now.

Trimming in the setters rather than at the point of use in `getUser` means the fields themselves hold clean values. Any future use of `applicationName` or `basicAccessRoleName` inside the class gets the normalised form without repeating the call. The two-argument constructor leaves both names null, and null passes through the helper unchanged, so that path behaves as before.

I considered having each `UserDAO` implementation trim its own result instead. That would spread the same rule across every DAO and leave the service open to any DAO that forgets it. The service is the one place that decides whether an id is usable, so the rule belongs here. The same reasoning keeps the configuration trimming in this class rather than in Spring property handling.

Example values under the current lines: a DAO returning " jsmith " leads to `userDetailService.getUser(" jsmith ")`. A DAO returning "" leads to `userDetailService.getUser("")`. Under the new lines the first becomes `getUser("jsmith")`. The second skips the detail service entirely and `getUser` returns null, just as it does for a null id. `setApplicationName("ko ")` now stores "ko", and `setBasicAccessRoleName(null)` still stores null.

Callers will see two differences. `getUser` now returns null for a blank id where before it depended on the detail service. Ids and configured names reach the detail service and the role user without surrounding whitespace. Nothing else changes: the constructors, the setter signatures and the null return for a null id all stay as they are. I update the Javadoc of `getUser` and of both setters to state the trimming, and I add a short comment on the fields so the stored form is clear.

A test should pin down four things. A padded id is looked up in trimmed form. An empty id and a whitespace-only id both return null and never call the detail service; a mock can verify that. A padded application name and role name arrive trimmed in the constructed role user. A null passed to either setter stays null.

@@ -19,6 +19,7 @@
 	private UserDAO userDAO = null;
 	private UserDetailService userDetailService = null;
 
+	// both names are stored trimmed, see setApplicationName and setBasicAccessRoleName
 	private String applicationName = null;
 
 
@@ -45,12 +46,15 @@
 
 	/**
 	 * First establish a userName using the UserDAO, then get user details.
+	 * The id returned by the UserDAO is trimmed before it is used; an id
+	 * that is empty after trimming is treated like a missing id, so no
+	 * user details are looked up and null is returned.
 	 */
 	public AuthenticatableRoleUser getUser(final HttpServletRequest request)
 	{
 		AuthenticatableRoleUserImpl roleUser = null;
-		final String userId = userDAO.getUserId(request);
-		if (userId != null)
+		final String userId = trim(userDAO.getUserId(request));
+		if (userId != null && userId.length() > 0)
 		{
 			AuthenticatableUser user = userDetailService.getUser(userId);
 			if (user != null)
@@ -79,18 +83,32 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, since values injected from
+	 * configuration often carry it; null stays null.
 	 * @param applicationName the applicationName to set
 	 */
 	public void setApplicationName(String applicationName)
 	{
-		this.applicationName = applicationName;
+		this.applicationName = trim(applicationName);
 	}
 
 	/**
+	 * Surrounding whitespace is removed, since values injected from
+	 * configuration often carry it; null stays null.
 	 * @param basicAccessRoleName the basicAccessRoleName to set
 	 */
 	public void setBasicAccessRoleName(String basicAccessRoleName)
 	{
-		this.basicAccessRoleName = basicAccessRoleName;
+		this.basicAccessRoleName = trim(basicAccessRoleName);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace.
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trim(final String value)
+	{
+		return value == null ? null : value.trim();
 	}
 }
